The handler picks its target type from an integer kind, but nothing ties the two together until a message arrives. Passing, say, a pending-update object with the data-spec-cache kind builds fine and only fails later with a ClassCastException on the looper thread, far from the code that made the mistake. Callers also have to remember what the bare numbers 0 to 2 mean. Construction should reject a target that does not suit its kind, or a null one, with a clear message. The kinds should have names callers can use.

Today the constructor stores `kind` and `target` without looking at either. All interpretation happens in `handleMessage`. `kind` 0 casts the target to `ListenerCollection`, 1 to `DataSpecCache`, 2 to `PendingUpdate`, and any other value to `MessageActions`. Those casts are the only place where the pairing is checked. A mismatched pair is therefore accepted at construction and blows up later, inside a Handler callback on whatever thread owns the looper. The stack trace there points at this class, not at the code that built the handler with the wrong arguments.

The failure cannot stay hidden, though. For kinds 1 and 2 the cast runs before the `msg.what == 1` test, so every message fails. But the same two kinds act only on what 1, and return true for everything else. That does not hide a mismatch, because the cast throws on the first message that arrives, whatever its what.

I want the mismatch to surface where it is made. The natural place is the constructor. It already has both values, and every instance passes through it. I will add a private static helper that maps the kind to the expected class with the same switch shape `handleMessage` uses. Kind 0 maps to `ListenerCollection`, 1 to `DataSpecCache`, 2 to `PendingUpdate`, and the default to `MessageActions`. The helper then tests the target with `Class.isInstance`. It returns the target, so the assignment in the constructor stays a single line. On a mismatch it throws `IllegalArgumentException`, naming the kind, the expected simple class name and the actual class name, or "null".

I prefer this to an instanceof check inside each case of `handleMessage` that returns false on a mismatch. That would turn a programming error into a silently dropped message, which is worse than today's crash.

A null target is rejected as well, because `isInstance(null)` is false. I think that is right even though a null target "works" today for kinds 1 and 2 as long as no what-1 message arrives. Every kind dereferences its target on its main message, so a null target is never correct. A caller that builds one has a bug that this check exposes early.

The default branch stays a default. Any kind other than 0 to 2 still means `MessageActions`, exactly as the `default:` label in `handleMessage` treats it. So a caller passing 3, or some other number, together with a `MessageActions` keeps working unchanged. The handler in the player manager, which the position poller reads, is probably built with one of these valid pairs, and its type and the constructor signature stay the same. Only a mismatched pair now fails at construction instead of at dispatch.

For the numbers, I will add public constants for the kinds, with 0, 1 and 2 for the three fixed kinds and 3 for the actions kind. The `case 0`, `case 1` and `case 2` labels in `handleMessage` switch to those constants. The values are identical, so dispatch does not change. Callers can still pass raw ints. The actions constant is only the conventional value; the default branch keeps accepting any other int. The header comment at the top gets a sentence saying the constructor checks the target against the kind, so the file's description stays true.

Here are two examples. First, `new MessageHandler(1, pendingUpdate)`. Today construction succeeds. A later message with what 2 throws ClassCastException from the cast to `DataSpecCache`. A message with what 1 throws ClassCastException from the cast to `DataSpecCache`. With the change, the constructor throws IllegalArgumentException with the text "kind 1 needs a DataSpecCache target but got unnamed.PendingUpdate", and no handler exists. Second, `new MessageHandler(5, actions)` with a `MessageActions`. It is accepted both before and after. A message with what 3 runs `thirdAction` and returns true. A message with what 9 returns false.

Tests should cover four things. Each kind constant paired with its matching target type must construct without error. Each fixed kind paired with the wrong type must throw IllegalArgumentException. A null target must throw for every kind, including an arbitrary default kind such as 7. Existing dispatch must be unchanged: kind 2 with what 1 calls `update(false, current)` on the owner's target and returns true, and kind 1 with what 2 returns true without flushing. I would also assert that the exception message names the expected class, because that message is the whole point of failing early.

@@ -2,6 +2,8 @@
  * Handler callback whose kind, fixed at construction, selects both the type the target is cast to
  * and how a Message is handled. Kinds 0 to 2 always report the message as handled. Any other kind
  * sends what values 1 to 4 to one of four Runnables and returns false for any other value.
+ * The constructor checks the target against the kind and rejects a mismatched or null target, so
+ * a wrong pairing fails where the handler is built rather than when a message arrives.
  */
 package unnamed;
 
@@ -12,13 +14,45 @@
 
 public final class MessageHandler implements Handler.Callback {
 
+   /** Delivers pending flags of each holder; the target is a ListenerCollection. */
+   public static final int KIND_LISTENERS = 0;
+   /** Flushes the queue on what 1; the target is a DataSpecCache. */
+   public static final int KIND_DATA_SPEC_CACHE = 1;
+   /** Runs the pending update on what 1; the target is a PendingUpdate. */
+   public static final int KIND_PENDING_UPDATE = 2;
+   /** Runs one of four actions for what 1 to 4; any kind not listed above means the same. */
+   public static final int KIND_ACTIONS = 3;
+
    public final int kind;
    public final Object target;
 
    public MessageHandler(int kind, Object target) {
       super();
       this.kind = kind;
-      this.target = target;
+      this.target = checkTarget(kind, target);
+   }
+
+   private static Object checkTarget(int kind, Object target) {
+      Class<?> expected;
+      switch (kind) {
+         case KIND_LISTENERS:
+            expected = ListenerCollection.class;
+            break;
+         case KIND_DATA_SPEC_CACHE:
+            expected = DataSpecCache.class;
+            break;
+         case KIND_PENDING_UPDATE:
+            expected = PendingUpdate.class;
+            break;
+         default:
+            expected = MessageActions.class;
+            break;
+      }
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+               + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+      return target;
    }
 
    @Override
@@ -27,7 +61,7 @@
       boolean handled = false;
       Object target = this.target;
       switch (kind) {
-         case 0:
+         case KIND_LISTENERS:
             ListenerCollection callback = (ListenerCollection) target;
             IterationCallback mediaListener = callback.iterationCallback;
             mediaListener.getClass();
@@ -51,7 +85,7 @@
             handled = true;
             break;
 
-         case 1:
+         case KIND_DATA_SPEC_CACHE:
             DataSpecCache cache = (DataSpecCache) target;
             if (msg.what == 1) {
                cache.flushQueue();
@@ -59,7 +93,7 @@
             handled = true;
             break;
 
-         case 2:
+         case KIND_PENDING_UPDATE:
             PendingUpdate owner = (PendingUpdate) target;
             if (msg.what == 1) {
                owner.target.update(false, owner.target.current);
